The additional-info screen can stay blank with no explanation. If the additional-info request fails, the progress dialog goes away and the list just stays empty, because the empty view is never attached.

The same happens when the result arrives while the screen is hidden or not yet on screen. Attaching the empty view is skipped then, and nothing attaches it later.

Once the request has finished, with data, no data or an error, the user should see the empty-state text whenever there is nothing in the list. This should hold from the moment the screen is visible.

Today the list's empty view is attached in only one place. `setAdditionalInfo` calls `setEmptyView()` after a 1053 response. `setEmptyView` returns early unless `isVisible()` holds and both `_fragmentView` and `_additionalInformationListView` exist. Its own comment says that results arriving while the fragment is hidden do not attach the empty view. Nothing else ever calls `setEmptyView` again, so a skipped attach is lost for good.

There are two concrete ways to end up with a blank screen. The first is a failed request. `onNetError` only calls `dismissProgressDialog()` and ignores the request id. The list then has no adapter and no empty view, and the user sees an empty area with no text.

The second is a successful 1053 response that arrives while `isVisible()` is false. This covers the fragment being hidden, or its view not yet being attached to a window. The adapter is set, possibly with an empty list, or not set at all for a null payload. The empty view is skipped, and when the fragment becomes visible again nothing attaches it.

The request is made only once, from `initViews`, because `_fragmentView` is inflated once and reused. So whether the request has finished is a single fact for the life of the fragment, and I can record it once in a boolean field. The field is set in two places: in the 1053 branch of `onNetDataDone` next to the `setAdditionalInfo` call, and in `onNetError` when `requestId` is 1053.

With that flag, the skipped attach can be retried at the points where the fragment becomes visible. One is `onResume`, which already runs for every return to this fragment and already sets the action bar. The other is `onHiddenChanged(false)`, because showing a hidden fragment does not call `onResume`.

`setEmptyView` keeps its visibility guard. That guard is what protects against touching views that are not on screen. The new calls only re-enter it once the fragment is visible, so the guard itself needs no loosening.

I considered dropping the `isVisible()` check from `setEmptyView` instead. `setEmptyView` on a `ListView` does not need the view to be on screen, and that change would be smaller. But the existing comment deliberately defers work while hidden, and the early return also covers the window-less state. Retrying on visibility keeps that intent.

I also considered showing the empty view unconditionally in `onResume`. That would flash the empty text while the request is still running, before any adapter exists, because `ListView` shows its empty view when the adapter is null. That is why the flag matters: without it, the empty state would show before any answer has come back.

Two edge cases need care. A 1053 response that arrives when `getActivity()` is null is still dropped, as today. I set the flag only inside that branch, so a later resume does not show "empty" for data that was simply discarded.

On error, an adapter set by an earlier success would be kept. Attaching the empty view then does no harm, since `ListView` shows it only when the adapter is null or empty. Request 1012 is untouched; it still just replaces `_provider`.

Two examples show the difference. Suppose the request fails while the fragment is visible. Today the dialog closes and the list stays blank. With the change, `onNetError` receives requestId 1053, sets the flag and calls `setEmptyView`, which finds the fragment visible and attaches the `R.id.empty_view` text.

Now suppose 1053 returns an empty list while the fragment is hidden. Today the adapter is set with zero items, `setEmptyView` returns early, and after showing the fragment the screen is blank. With the change, `onHiddenChanged(false)` sees the flag set, calls `setEmptyView`, and the empty text appears.

The comment in the 1053 branch and the comment in `setEmptyView` both describe the old one-shot behaviour, so both need to say the attach is retried once the fragment is visible.

A test should cover three cases. First, an error for 1053 leaves the empty view attached to `_additionalInformationListView`. Second, an error for another request id does not set the flag. Third, a 1053 result delivered while hidden attaches the empty view after the fragment is shown.

@@ -45,6 +45,12 @@
 	private ServiceProvider _provider;
 	private AdditionalInfoListAdapter _adapter;
 
+	/**
+	 * Set once the additional-info request has finished, with data or with an error, so the empty
+	 * view can be attached when the fragment becomes visible again.
+	 */
+	private boolean _additionalInfoRequestFinished;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,22 @@
 		super.onResume();
 
 		setActionBar(_provider.getServiceProviderName(), 1, Color.BLACK);
+
+		// A result that arrived while the fragment was not visible skipped the empty view; attach
+		// it now.
+		if (_additionalInfoRequestFinished) {
+			setEmptyView();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not call onResume, so the empty view is attached here too.
+		if (!hidden && _additionalInfoRequestFinished) {
+			setEmptyView();
+		}
 	}
 
 	@Override
@@ -140,8 +162,10 @@
 			break;
 		case 1053:
 			// The view is kept across returns, so results that arrive while the fragment is hidden
-			// fill it too.
+			// fill it too; the empty view follows once the fragment is visible.
 			if (getActivity() != null) {
+				_additionalInfoRequestFinished = true;
+
 				// The payload is cast to a list of AdditionalInfoName; a null payload still
 				// reaches setAdditionalInfo.
 				ArrayList<AdditionalInfoName> aInfo = (ArrayList<AdditionalInfoName>) data;
@@ -168,14 +192,21 @@
 	public void onNetError(int errorCode, Object msgObj, int requestId) {
 		dismissProgressDialog();
 
+		if (requestId == 1053) {
+			// A failed request leaves the list without items; the empty view tells the user there
+			// is nothing to show instead of leaving a blank screen.
+			_additionalInfoRequestFinished = true;
+			setEmptyView();
+		}
 	}
 
 	/**
 	 * Set the empty view for the additional information list
 	 */
 	protected void setEmptyView() {
-		// Skipped while the fragment is not visible or before its views exist, so results arriving
-		// while it is hidden do not attach the empty view.
+		// Skipped while the fragment is not visible or before its views exist; once the request has
+		// finished, onResume and onHiddenChanged call this again so the empty view is attached when
+		// the fragment becomes visible.
 		if (!isVisible() || _fragmentView == null || _additionalInformationListView == null) {
 			return;
 		}
